The video call example cannot fail on its own. If the peer video never connects, or the exit event never comes, each wait simply gives up after about ten seconds and the test still passes. The recorded events also lose their order and their repeats, so an exit reported twice, or reported before the call was asked to end, goes unnoticed. The example should fail with a message listing what it actually received when an awaited event is missing. It should also check that the exit event comes once and only after leaving was requested.

Today the test keeps a concurrent set of callback names filled by a reflective proxy. `waitFor` loops while `i < 500` and the set lacks the event, draining the main looper and sleeping 20 ms each round. When the loop ends it returns whether or not the event arrived. The javadoc even says so: on timeout it returns without failing. So the only way this test can go red is an exception thrown out of the library or the server. A call that never connects video still passes, and so does one that never reports its exit.

The set has a second weakness. Its comment admits it holds method names only, so an event that fires twice leaves one entry. It also keeps no order. There is no way to tell whether `onConfernceExited` came before or after `exitConfernce` was called, or how often it came. Those are exactly the properties a caller of this library relies on when tearing down a call.

I want the recorded events kept in arrival order, one entry per call. A `CopyOnWriteArrayList` fits the threading note already in the file: the proxy may be called on another thread while the test thread reads. Writes are rare, a handful of callbacks per call, so copy-on-write costs nothing that matters. `contains` still works for `waitFor`, and `indexOf` and `Collections.frequency` give me order and counts. A synchronized list would need locking around every traversal, and a map of counts would drop the order again. I drop the `Set` and `ConcurrentHashMap` imports, since nothing else in the class uses them once the field changes.

There is a side issue in the proxy. `hashCode`, `equals` and `toString` reach the handler too, and today they are printed and added to `received` as if they were conference events. With a list that counts entries, a stray `hashCode` call from the library storing the listener in a hash structure would pollute the record. So I split on `method.getDeclaringClass() == Object.class`. Those calls keep their 0 and false results, and `toString` returns a fixed label instead of null. Everything else is printed and recorded as before and returns null, as before.

`waitFor` keeps its loop and bounds unchanged. After the loop it checks once more and calls `Assert.fail` with the awaited name and the list received so far, and I correct the javadoc to match. Take a run where the peer never publishes video. Today `waitFor("onPeerVideoConnected")` spins all 500 rounds, the test mutes, exits, maybe waits another ten seconds, and passes. With the change it fails right there with "no onPeerVideoConnected within 500 rounds, received [...]" listing whatever did arrive, which is the first thing anyone would want to see.

For the exit I note `received.size()` just before `exitConfernce` is called. The exit event's first index must then be at least that value. An exit delivered synchronously inside the call lands exactly at that index and still passes. One that arrived earlier, for example because the server dropped the call, would sit below it. In that case `waitFor` returns at once today and hides it.

To catch a repeated exit I cannot stop the moment the first one arrives, because a duplicate is usually posted a little later. So after the exit wait I drain the looper for 25 more rounds of the same 20 ms sleep, roughly half a second. Then I assert that `Collections.frequency(received, "onConfernceExited")` is 1. Take a list ending in `onConfernceExited, onConfernceExited`. The old set would hold one entry and pass, but the new check reports a count of 2 and prints the full sequence.

These checks only tighten the test. Every earlier step still runs in the same order, the printed event lines are unchanged for real callbacks, and the "audio muted" line stays. Failures carry the whole received list in their message, so a red run is self-explanatory without rerunning with extra output. The extra drain adds about half a second to a passing run, which is acceptable for an example that already waits on a real socket.

One thing still to keep in mind is that `onPeerVideoConnected` may legitimately fire more than once as streams renegotiate. So I deliberately assert nothing about its count, only that it arrived. I also avoid asserting what `enableAudio(false)` returns, since its meaning is defined in the library, not here. What the test now pins down is that video connects within the wait, that exit is reported only after leaving is requested, and that it is reported exactly once.

@@ -16,9 +16,11 @@
 import com.jalronex.core.utils.Constants;
 
 import java.lang.reflect.Proxy;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallExample {
     /**
-     * Concurrent because the proxy may be called on another thread while waitFor reads the set. It
-     * holds method names only, so an event that fires twice leaves one entry.
+     * Names of OnConferenceEvents callbacks in arrival order, one entry per call, so an event that
+     * fires twice appears twice. Copy-on-write because the proxy may be called on another thread
+     * while waitFor and the checks read the list.
      */
-    private final Set<String> received = ConcurrentHashMap.newKeySet();
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Test
     public void call() throws Exception {
@@ -52,26 +55,41 @@
             params.setBaseUrl(server.baseUrl());
             params.setOnConferenceEvents((OnConferenceEvents) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{OnConferenceEvents.class}, (proxy, method, args) -> {
+                        // Object methods reaching the proxy are not conference events and are not
+                        // recorded. They need a non-null result of their primitive type, so
+                        // hashCode gets 0 and equals gets false; toString gets a fixed label.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.getName().equals("hashCode") ? 0
+                                    : method.getName().equals("equals") ? false : "OnConferenceEvents proxy";
+                        }
                         System.out.println("event " + method.getName() + (args == null ? "" : " " + Constants.GSON.toJson(args)));
                         received.add(method.getName());
-                        // Object methods reaching the proxy need a non-null result of their
-                        // primitive type, so hashCode gets 0 and equals gets false. Every other
-                        // call returns null.
-                        return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? false : null;
+                        // Every event callback returns null.
+                        return null;
                     }));
 
             ConferenceManager manager = ConferenceManager.getInstance(app);
             manager.initConfernce(params);
             waitFor("onPeerVideoConnected");
             System.out.println("audio muted: " + manager.enableAudio(false));
+            int exitRequestedAt = received.size();
             manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
             waitFor("onConfernceExited");
+            // Keep draining for a while so a repeated exit event would still be recorded.
+            for (int i = 0; i < 25; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            Assert.assertTrue("onConfernceExited arrived before exitConfernce was called, received " + received,
+                    received.indexOf("onConfernceExited") >= exitRequestedAt);
+            Assert.assertEquals("onConfernceExited must be reported once, received " + received,
+                    1, Collections.frequency(received, "onConfernceExited"));
         }
     }
 
     /**
      * Polls at most 500 rounds of a looper drain plus a 20 ms sleep, about 10 s in all. On timeout
-     * it returns without failing, and the test goes on to its next step.
+     * it fails the test, naming the events received so far.
      */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 500 && !received.contains(event); i++) {
@@ -80,5 +98,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!received.contains(event)) {
+            Assert.fail("no " + event + " within 500 rounds, received " + received);
+        }
     }
 }
